After login, the login screen always sends the user to home. Every toast message event from the view model triggers that global home action, wherever the user came from. Someone asked to log in halfway through another screen therefore loses their place and has to find it again.

Let whoever opens the login screen ask for a return to the previous screen, through an optional Boolean argument named "return_to_previous". If there is no previous screen, go home. A burst of events must take the user back one screen only. Without the argument, or when it is false, behaviour stays as it is.

The toastMessage observer in onViewCreated ignores the value it receives and calls navigateTo with R.id.action_global_homeFragment. That event is therefore what ends the login screen, and home is the only place it can lead to. The comment above the observers says the same. Nothing in the observer considers how the user reached login, so a screen that interrupts the user to ask for a login cannot get them back afterwards.

The information needed is a preference of whoever opens the screen, so it belongs in the fragment arguments. A navigation action can supply it in a Bundle, and a navigation graph can declare it for a destination. Arguments are also restored when the system recreates the fragment, so the choice survives a configuration change without extra saved state. I read the value in onCreate, next to the creation of callbackManager, because the arguments are available by then and the value does not change during the life of the fragment. A null Bundle and a missing key both give false.

I considered reading the value through a Safe Args class, since onTermsDismissed already uses LoginFragmentDirections. That would only work once the argument is declared in the navigation graph, which is a change outside this class. A plain key published as a constant works with any caller today and still matches a graph declaration of the same name added later. The string "return_to_previous" becomes something callers depend on, so it gets a documentation comment in the companion object.

I also considered letting the caller pass a destination id to pop to. That is more flexible, but the caller would have to name itself, and a wrong id would have to be handled. The need here is only to go back one step, and popBackStack without parameters does exactly that from the login destination. Returning always, without an option, is not acceptable either: callers that rely on arriving at home would suddenly land somewhere else.

The risk in popping is repetition. The fragment transaction behind popBackStack runs asynchronously, so the view lifecycle can still be active when a second toastMessage value arrives. A second pop would then close the very screen the user has just returned to. A flag that is set before the first pop prevents this, and later events are ignored in the returning mode. The flag does not need saving, because a popped fragment is destroyed and the next login gets a new instance. In the default mode the flag is never consulted, so each event still navigates home as it does now.

The other edge case is a login screen with nothing beneath it, for example when it is the start destination. popBackStack returns false when the user has not been moved to another destination, and in that case I call the same global home action as before. The action is named as a global one, so it probably resolves from the graph itself even with an empty back stack, but that should be checked on a device. Without this fallback the user could be left facing an empty host.

Take a back stack of home, checkout, login, and one toastMessage event. Today the observer runs the home action and the user leaves checkout, whatever arguments were passed. With return_to_previous set to true, login is popped and checkout is on top again. If a second event follows immediately, today it runs the home action a second time, while in the returning mode it does nothing and checkout stays. With no arguments at all, the value is false and both events run the home action exactly as before.

The navigation observer stays as it is, because opening the forgot-password screen is a step within the login flow and not the end of it. When the user comes back from there, the login fragment still holds its arguments, so a later login returns to the right place. The comment above the observers has to change, since home is no longer the only outcome of a toast message event, and the class header should mention the option because it describes how events become navigation.

A test should launch the fragment with a test navigation controller and pin four cases. Without the argument, an event runs the home action. With the argument true and a screen beneath login, an event makes that screen current. With the argument true, two events in succession still leave that screen current. With the argument true and login as the only entry, an event ends at home. The case where the argument is present but false deserves a short check too, since it must match the default.

@@ -3,6 +3,9 @@
  * manager, and turns view-model events into navigation. The callback manager is created in
  * onCreate, attached to the button in onCreateView, handed to the view model in onViewCreated, and
  * receives each activity result the fragment gets, so those steps depend on that order.
+ *
+ * The screen leads to home when it is done. A caller that interrupts the user to ask for a login
+ * can set ARG_RETURN_TO_PREVIOUS to have the user taken back to the previous screen instead.
  */
 package com.jalroza.ui.login
 
@@ -26,6 +29,8 @@
 
     val viewModel: LoginViewModel by viewModel()
     private lateinit var callbackManager: CallbackManager
+    private var returnToPrevious = false
+    private var hasReturned = false
 
     /**
      * When the terms dialog handled by the base class is dismissed, this opens the terms screen
@@ -34,6 +39,24 @@
     override fun onTermsDismissed() {
         val action = LoginFragmentDirections.actionToTermsAndConditions("terms_and_conditions")
         findNavController().navigate(action)
+    }
+
+    /**
+     * Leaves the login screen: to home by default, or back to the previous screen when the caller
+     * asked for that. Home is also the fallback when there is no previous screen.
+     */
+    private fun leaveLogin() {
+        if (!returnToPrevious) {
+            navigateTo(R.id.action_global_homeFragment)
+            return
+        }
+        // Another event can arrive before the popped view is destroyed. Popping again would also
+        // close the screen the user has just returned to.
+        if (hasReturned) return
+        hasReturned = true
+        if (!findNavController().popBackStack()) {
+            navigateTo(R.id.action_global_homeFragment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -46,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callbackManager = CallbackManager.Factory.create()
+        returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
     }
 
     override fun onCreateView(
@@ -69,14 +93,22 @@
 
         observeViewModel(viewModel)
         // Any navigation event opens the forgot-password screen whatever its value, and any toast
-        // message event likewise navigates to home.
+        // message event likewise leaves the login screen, to home or to the previous screen.
         viewModel.navigation.observe(viewLifecycleOwner, Observer {
             navigateTo(R.id.action_loginFragment_to_forgotPasswordFragment)
         })
         viewModel.toastMessage.observe(viewLifecycleOwner, Observer {
-            navigateTo(R.id.action_global_homeFragment)
+            leaveLogin()
         })
         viewModel.callbackManager.set(callbackManager)
     }
 
+    companion object {
+        /**
+         * Optional Boolean argument. When true, the user goes back to the screen that was open
+         * before login instead of to home. Defaults to false.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+    }
+
 }
